Every update check that finds nothing new pops up an "already the latest version" toast. That fits when a user taps a "check for updates" entry. It does not fit the check that runs on its own when the main screen opens, where the toast appears on every launch.

Callers need a way to ask for a quiet check. A quiet check shows the update dialog when a newer version is offered and shows nothing otherwise, even when the reply cannot be read. Existing calls must keep their current behaviour, toast included.

Today `checkForUpdate` wraps `requestVersionInfo`, which posts the encoded base info and enqueues a callback. On the main thread, `handleResponse` bails out for a null or destroyed activity or a non-2xx response. Otherwise it parses the body with Gson. A status equal to `HttpURLConnection.HTTP_OK` leads to `showUpdateDialog`. Every other status, and every exception in the try block, leads to `showLatestToast`. Network failures land in `onFailure` and are ignored. So the only outcomes a user sees are the dialog, the "已是最新版本" toast, or nothing when the network fails or the reply is not 2xx.

The class is used in three places, and two of them run the check. The main activity runs `new AppUpdater(this).checkForUpdate()`, probably while it is starting. A fragment runs `(new AppUpdater(getActivity())).checkForUpdate()`, probably when the user asks for it. Both go through the same path, so the launch check also tells the user on each start that nothing changed. Nothing in the class can tell an automatic check from a requested one, and that is the gap.

The outcome I want is a quiet variant. It still shows the dialog when an update exists, because that is the point of checking at launch. It suppresses the "already latest" toast, including the toast that today stands in for a parse error. A user who asked nothing should not hear that an unreadable reply means they are up to date.

I could add the choice as a constructor argument or as a mutable field. The constructor is shared by both callers and takes only the activity. A field set before the call would be state on an object whose other fields describe the client and activity, not one request. If two checks ever ran on one instance, the second call would flip the flag under the first callback. Passing the choice per call avoids that. I add `checkForUpdate(boolean quiet)` and `requestVersionInfo(boolean quiet)`. The parameter is effectively final, so the anonymous `Callback` can capture it, and `handleResponse` reads it when the reply arrives.

The old no-argument methods stay public and delegate with `false`. Every existing call therefore still compiles and still gets the toast exactly as today. Switching the main activity to the quiet form is a one-word follow-up outside this class. `requestVersionInfo()` keeps its `throws JSONException` signature, so any outside code calling it directly keeps working.

Inside `handleResponse` the two `showLatestToast()` calls become a call to a small private helper that shows the toast only when the check is not quiet. I keep `showLatestToast` public and final and leave its text alone, because other code might call it directly. The helper sits next to it. Putting the condition in one place means the status branch and the catch branch cannot drift apart.

Two examples show the difference. Take a reply with HTTP 200 and the body {"status": 204}. Gson yields a bean whose status 204 is not `HTTP_OK`, so today the toast appears. With `checkForUpdate()` it still appears. With `checkForUpdate(true)` nothing is shown. Now take a 200 reply whose body is plain text instead of JSON. Gson throws, the catch runs, and today the toast appears. Quietly, nothing appears. A body of {"status": 200, ...} shows the update dialog in both modes.

Some edge cases stay the same. A null body makes Gson return null, and reading `status` throws a NullPointerException that the catch handles. That is the same parse-error path, so quiet mode suppresses it too. The early return for a null or destroyed activity or a non-2xx code runs before the helper and does not depend on the flag. `onFailure` was already silent, so quiet and loud checks behave alike on network errors. A JSONException from building the body is still caught and printed in `checkForUpdate`, whichever mode is used.

The dialog's install path through `startUpdate` and `downloadAndInstall` does not depend on how the check began. The "下载失败" toast on a failed download stays in both modes. By then the user has tapped install and expects feedback, so suppressing that toast would be wrong.

Two comments become false and need mending. The header comment says the reply leads to `showUpdateDialog` or `showLatestToast`, and now it must mention that a quiet check skips the toast. The comment above `handleResponse` says a non-200 status and any parse error give the "already latest" toast, which now holds only for a check that is not quiet. The javadoc on `checkForUpdate` about catching JSONException stays true. I repeat it on the new overload and add a line on what quiet means.

A test should pin down the three cases against a stubbed client or a replayed reply. A non-200 status with quiet false shows the toast. The same reply with quiet true shows no toast and no dialog. A 200 status shows the dialog in both modes. A fourth case with a malformed body confirms the catch branch follows the flag as well. Starting two checks on one instance, one quiet and one not, should show that each callback keeps its own choice.

I considered also showing a "check failed" toast from `onFailure` for manual checks, since a tap that fails on the network gives no feedback. That changes what the existing fragment call does, and nothing here asks for it, so I leave it for a separate decision.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app version and offers it through a dialog whose install
  * action either opens an app market or downloads and installs the APK. requestVersionInfo posts
  * encoded base info, then parses the reply on the main thread and calls showUpdateDialog or
- * showLatestToast. The dialog's install button leads to startUpdate, which opens the market only
+ * showLatestToast; a quiet check skips the toast. The dialog's install button leads to
+ * startUpdate, which opens the market only
  * when a listed market package is installed and otherwise calls downloadAndInstall. That method
  * caches the APK under the app's files directory, checks its MD5 before and after downloading, and
  * hands it to the package installer. Both the version check and the download use the instance's
@@ -276,16 +277,37 @@
 
     /**
      * Catches JSONException from building the body; network failures arrive later in onFailure.
+     * Same as checkForUpdate(false): a reply without a newer version shows the "already latest"
+     * toast.
      */
     public void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Catches JSONException from building the body; network failures arrive later in onFailure.
+     * With quiet set, as for a check started on its own at launch, nothing is shown unless a newer
+     * version is offered; without it the "already latest" toast answers a check the user asked for.
+     */
+    public void checkForUpdate(boolean quiet) {
         try {
-            requestVersionInfo();
+            requestVersionInfo(quiet);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as requestVersionInfo(false).
+     */
     public void requestVersionInfo() throws JSONException {
+        requestVersionInfo(false);
+    }
+
+    /**
+     * The quiet choice is captured per request, so two checks on one instance keep their own.
+     */
+    public void requestVersionInfo(boolean quiet) throws JSONException {
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.update.example/v3/api/appVersion/check").newBuilder();
         String baseInfo = BaseInfoEncoder.encode(AgreementOverlay.isAgreed());
         // Without NO_WRAP, Android's Base64 inserts a newline every 76 characters and one at the
@@ -307,8 +329,8 @@
 
         client.newCall(updateRequest).enqueue(new Callback() {
             // Runs on the main thread. A reply with a non-2xx code is ignored; a status other than
-            // 200 gives the "already latest" toast. So does any parse error, including a null
-            // body, where Gson returns null and reading status throws.
+            // 200 gives the "already latest" toast unless the check is quiet. So does any parse
+            // error, including a null body, where Gson returns null and reading status throws.
             private void handleResponse(Response response, String bodyStr) {
                 if (null == activity || activity.isDestroyed() || !response.isSuccessful()) {
                     return;
@@ -320,10 +342,10 @@
                     if (HttpURLConnection.HTTP_OK == appUpdateBean.status) {
                         showUpdateDialog(appUpdateBean);
                     } else {
-                        showLatestToast();
+                        reportNoUpdate(quiet);
                     }
                 } catch (Exception e) {
-                    showLatestToast();
+                    reportNoUpdate(quiet);
                 }
             }
 
@@ -349,6 +371,17 @@
         Toast.makeText(activity, "已是最新版本", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Answers a check that found no newer version (or an unreadable reply): a quiet check shows
+     * nothing, any other check shows the "already latest" toast.
+     */
+    private void reportNoUpdate(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        showLatestToast();
+    }
+
     public final void showUpdateDialog(AppUpdateBean version) {
         final UpdateDialog updateDialog = new UpdateDialog(this.activity, version, new UpdateDialog.UpdateDialogListener() {
             @Override
